PrefFlowMapper's collect method copies the same collectPrefFlow call and suspension check into twenty-three switch cases. The only difference between the cases is the index passed along. Because of this, the mapping described in the class comment is hard to verify against the code, and a change to how the result is handled would have to be repeated in every case. I want the index mapping to live in one place, readable as the table the comment describes, and collection to happen through a single call. Every index must still map to exactly the value it maps to today.

Today collect switches on this.index and gives every case its own full copy of the same work. Each case calls LayoutInflaters.collectPrefFlow with flowCollector, this.owner, a literal int, this.upstream and continuation. It stores the result in a fresh local numbered from objCollectPrefFlow up to objCollectPrefFlow23, and then returns unit unless that result is CoroutineSingletons.COROUTINE_SUSPENDED. The literal int is the only thing that varies from case to case. Everything else is repeated twenty-three times.

The cost is mostly in reading the code. The class comment states the rule compactly: 0 to 9 and 11 to 14 shift up by one, 10 goes to 0, 15 goes to 11, 16 to 21 pass through, and everything else goes to 22. To check that the code agrees, a reader has to scan every case and pick the third argument out of a long line. A single wrong literal, such as a case 12 that passes 12 instead of 13, would blend in with the correct lines around it. The inline comments between cases exist mostly to help the reader through the repetition.

There is also a maintenance cost. The suspension handling returns the marker unchanged and otherwise substitutes Unit. That logic is written out in every case, so any adjustment to how the result of collectPrefFlow is treated has to be made twenty-three times, and identically each time.

The fix is to separate the two concerns. A small private static method will translate the construction index into the value collectPrefFlow receives. collect will then make exactly one call with that translated value and apply the suspension check once. The helper has no access to the instance, so it is clearly a pure function of the int. That also makes it easy to test on its own.

The code suggests a few other options. One is to keep the switch but have each case only assign the mapped value to a local and break. That still leaves twenty-three cases, each with two or three lines, so the table would be no easier to read than before. Another is a twenty-two-element lookup array. That would still need an explicit bounds check for negatives and for 22 and above, and a row of bare numbers makes the two exceptions, 10 and 15, less obvious than the current comment does. I prefer writing the rule as ranges and exceptions, because it reads almost word for word like the class comment.

The helper checks the two exceptions first: index 10 returns 0 and index 15 returns 11. Then it handles the shifting range, where any index from 0 to 14 inclusive returns index plus one. Because 10 has already been handled, this covers exactly 0 to 9 and 11 to 14. Next, the pass-through range from 16 to 21 inclusive returns the index unchanged. Everything else returns 22, which matches the old default branch: negatives, 22 itself, and anything larger. The order of the checks matters. If the range check for 0 to 14 ran before the check for 10, index 10 would wrongly produce 11.

I need to read the bounds exactly. The old switch has explicit cases for 0 through 21 and a default for everything else. Under the new conditions, index 14 falls inside 0 to 14 and gives 15. Index 15 hits its own check and gives 11. Index 16 is the lower end of the pass-through range and gives 16, and index 21 is its upper end and gives 21. Index 22 misses every check and gives 22, as the default did. Index -1 fails the lower bound of both ranges and gives 22, also as before. Adding one happens only inside the 0 to 14 range, so there is no overflow risk at Integer.MAX_VALUE.

Here are concrete values. OnboardingPrefs builds its mapper with index 14. Under the present switch, case 14 calls collectPrefFlow with 15. Under the new code the helper returns 14 + 1, which is 15, and the single call passes 15. For index 10, the present case 10 passes 0, and the new helper returns 0 from its first check. For an out-of-range index like 30, the present default passes 22, and the new helper falls through all its checks and returns 22.

The return behaviour stays the same. The unit local and its comment above the old switch are kept. The single remaining call stores its result in objCollectPrefFlow and returns unit whenever that result is not COROUTINE_SUSPENDED, and returns the marker itself otherwise. That is the same expression every case used. The comment explaining why the suspension marker is passed back moves to sit beside this one call. The worked-examples comment stays at the top of collect, and its values are still true of the helper.

The per-case comments go away together with the cases. Their content is either covered by the helper's doc comment, which restates the table, or no longer needed. For example, the remark that no index would reach 0 without case 10 only made sense next to the case list. The class header currently says "The switch is a fixed table", and that stops being accurate once collect no longer switches, so I will reword it to talk about the mapping instead. The Javadoc on the index field says collect reads the field on every collection and gives each collector the same mapped index. That is still true, because collect calls the helper with this.index each time.

Nothing outside the class is affected. The constructor signature, the public final fields and the collect override are unchanged. The call from OnboardingPrefs compiles as before, and its collection still passes 15. No new imports are needed, since the helper uses only int arithmetic and comparisons.

A test should pin the mapping across its whole domain, not just a sample. That means every index from 0 to 21, plus 22, a larger value such as 30, -1, and both Integer.MIN_VALUE and Integer.MAX_VALUE. The expected values are: 1 through 10 for indexes 0 to 9, 0 for 10, 12 through 15 for 11 to 14, 11 for 15, the index itself for 16 to 21, and 22 for the rest. A second test should collect through a stub and confirm that Unit comes back when collectPrefFlow returns normally and that the suspension marker is returned as-is when it suspends.

@@ -1,7 +1,7 @@
 /*
  * Flow wrapper that, when collected, hands its collector, owner and upstream flow to
  * LayoutInflaters.collectPrefFlow, along with a second index derived from the one given at
- * construction. The switch is a fixed table: 0 to 9 and 11 to 14 shift up by one, 10 goes to 0, 15
+ * construction. The mapping is a fixed table: 0 to 9 and 11 to 14 shift up by one, 10 goes to 0, 15
  * goes to 11, 16 to 21 pass through unchanged, and every other value, including negatives and
  * anything from 22 up, goes to 22. OnboardingPrefs builds one instance, with index 14, so its
  * collection passes 15.
@@ -30,6 +30,28 @@
         this.owner = onboardingPrefs;
     }
 
+    /**
+     * Maps the construction index to the one collectPrefFlow receives: 0 to 9 and 11 to 14 shift
+     * up by one, 10 goes to 0, 15 goes to 11, 16 to 21 pass through, and every other value,
+     * including negatives and anything from 22 up, goes to 22.
+     */
+    private static int mappedIndex(int index) {
+        // The two exceptions come first so the shifting range below does not claim 10.
+        if (index == 10) {
+            return 0;
+        }
+        if (index == 15) {
+            return 11;
+        }
+        if (index >= 0 && index <= 14) {
+            return index + 1;
+        }
+        if (index >= 16 && index <= 21) {
+            return index;
+        }
+        return 22;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Unit is returned whenever collectPrefFlow finishes without suspending, telling the
@@ -37,89 +59,10 @@
         Unit unit = Unit.INSTANCE;
         // Worked examples: index 3 passes 4, index 10 passes 0, index 15 passes 11, index 18
         // passes 18, index 30 passes 22.
-        switch (this.index) {
-            // Case 0 passes 1; each of the first ten cases adds one.
-            case 0:
-                Object objCollectPrefFlow = LayoutInflaters.collectPrefFlow(flowCollector, this.owner, 1, this.upstream, continuation);
-                // If collectPrefFlow suspended, the suspension marker is handed back unchanged so
-                // the caller suspends too; any other result is replaced by Unit, dropping whatever
-                // collectPrefFlow returned.
-                return objCollectPrefFlow != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objCollectPrefFlow;
-            case 1:
-                Object objCollectPrefFlow2 = LayoutInflaters.collectPrefFlow(flowCollector, this.owner, 2, this.upstream, continuation);
-                return objCollectPrefFlow2 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objCollectPrefFlow2;
-            case 2:
-                Object objCollectPrefFlow3 = LayoutInflaters.collectPrefFlow(flowCollector, this.owner, 3, this.upstream, continuation);
-                return objCollectPrefFlow3 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objCollectPrefFlow3;
-            case 3:
-                Object objCollectPrefFlow4 = LayoutInflaters.collectPrefFlow(flowCollector, this.owner, 4, this.upstream, continuation);
-                return objCollectPrefFlow4 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objCollectPrefFlow4;
-            case 4:
-                Object objCollectPrefFlow5 = LayoutInflaters.collectPrefFlow(flowCollector, this.owner, 5, this.upstream, continuation);
-                return objCollectPrefFlow5 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objCollectPrefFlow5;
-            case 5:
-                Object objCollectPrefFlow6 = LayoutInflaters.collectPrefFlow(flowCollector, this.owner, 6, this.upstream, continuation);
-                return objCollectPrefFlow6 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objCollectPrefFlow6;
-            case 6:
-                Object objCollectPrefFlow7 = LayoutInflaters.collectPrefFlow(flowCollector, this.owner, 7, this.upstream, continuation);
-                return objCollectPrefFlow7 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objCollectPrefFlow7;
-            case 7:
-                Object objCollectPrefFlow8 = LayoutInflaters.collectPrefFlow(flowCollector, this.owner, 8, this.upstream, continuation);
-                return objCollectPrefFlow8 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objCollectPrefFlow8;
-            case 8:
-                Object objCollectPrefFlow9 = LayoutInflaters.collectPrefFlow(flowCollector, this.owner, 9, this.upstream, continuation);
-                return objCollectPrefFlow9 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objCollectPrefFlow9;
-            case 9:
-                Object objCollectPrefFlow10 = LayoutInflaters.collectPrefFlow(flowCollector, this.owner, 10, this.upstream, continuation);
-                return objCollectPrefFlow10 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objCollectPrefFlow10;
-            // Index 10 breaks the shift-by-one run and maps to 0, the only case that reaches 0;
-            // without it no index here would pass 0.
-            case 10:
-                Object objCollectPrefFlow11 = LayoutInflaters.collectPrefFlow(flowCollector, this.owner, 0, this.upstream, continuation);
-                return objCollectPrefFlow11 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objCollectPrefFlow11;
-            // 11 resumes the shift: 11, 12, 13 and 14 pass 12, 13, 14 and 15.
-            case 11:
-                Object objCollectPrefFlow12 = LayoutInflaters.collectPrefFlow(flowCollector, this.owner, 12, this.upstream, continuation);
-                return objCollectPrefFlow12 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objCollectPrefFlow12;
-            case 12:
-                Object objCollectPrefFlow13 = LayoutInflaters.collectPrefFlow(flowCollector, this.owner, 13, this.upstream, continuation);
-                return objCollectPrefFlow13 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objCollectPrefFlow13;
-            case 13:
-                Object objCollectPrefFlow14 = LayoutInflaters.collectPrefFlow(flowCollector, this.owner, 14, this.upstream, continuation);
-                return objCollectPrefFlow14 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objCollectPrefFlow14;
-            // Index 14, the value OnboardingPrefs uses, passes 15 here.
-            case 14:
-                Object objCollectPrefFlow15 = LayoutInflaters.collectPrefFlow(flowCollector, this.owner, 15, this.upstream, continuation);
-                return objCollectPrefFlow15 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objCollectPrefFlow15;
-            // Index 15 maps down to 11, the one value in 1 to 15 that the shift never produces; 11
-            // is reached only this way.
-            case 15:
-                Object objCollectPrefFlow16 = LayoutInflaters.collectPrefFlow(flowCollector, this.owner, 11, this.upstream, continuation);
-                return objCollectPrefFlow16 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objCollectPrefFlow16;
-            // From 16 through 21 the index passes through unchanged.
-            case 16:
-                Object objCollectPrefFlow17 = LayoutInflaters.collectPrefFlow(flowCollector, this.owner, 16, this.upstream, continuation);
-                return objCollectPrefFlow17 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objCollectPrefFlow17;
-            case 17:
-                Object objCollectPrefFlow18 = LayoutInflaters.collectPrefFlow(flowCollector, this.owner, 17, this.upstream, continuation);
-                return objCollectPrefFlow18 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objCollectPrefFlow18;
-            case 18:
-                Object objCollectPrefFlow19 = LayoutInflaters.collectPrefFlow(flowCollector, this.owner, 18, this.upstream, continuation);
-                return objCollectPrefFlow19 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objCollectPrefFlow19;
-            case 19:
-                Object objCollectPrefFlow20 = LayoutInflaters.collectPrefFlow(flowCollector, this.owner, 19, this.upstream, continuation);
-                return objCollectPrefFlow20 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objCollectPrefFlow20;
-            case 20:
-                Object objCollectPrefFlow21 = LayoutInflaters.collectPrefFlow(flowCollector, this.owner, 20, this.upstream, continuation);
-                return objCollectPrefFlow21 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objCollectPrefFlow21;
-            case 21:
-                Object objCollectPrefFlow22 = LayoutInflaters.collectPrefFlow(flowCollector, this.owner, 21, this.upstream, continuation);
-                return objCollectPrefFlow22 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objCollectPrefFlow22;
-            // Catches 22 and above as well as negative values, so no int falls through without a
-            // call; all of them pass 22.
-            default:
-                Object objCollectPrefFlow23 = LayoutInflaters.collectPrefFlow(flowCollector, this.owner, 22, this.upstream, continuation);
-                return objCollectPrefFlow23 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objCollectPrefFlow23;
-        }
+        Object objCollectPrefFlow = LayoutInflaters.collectPrefFlow(flowCollector, this.owner, mappedIndex(this.index), this.upstream, continuation);
+        // If collectPrefFlow suspended, the suspension marker is handed back unchanged so the
+        // caller suspends too; any other result is replaced by Unit, dropping whatever
+        // collectPrefFlow returned.
+        return objCollectPrefFlow != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objCollectPrefFlow;
     }
 }
